Links that depend on the environment, the language or a run-time value exist here only as raw pairs and templates. Each caller has to pick between PRD and UAT, pick the language, and put the package name or timestamp in by hand, so one slip yields a link to the wrong environment or one with a leftover placeholder. Callers should be able to ask for a finished store link, account deep-link path or wallet URL, and to check an incoming path against the account one. An unknown environment or missing value should fail clearly, and timestamps should be URL-safe. Existing constants must keep their names and values.

The link constants come in two unfinished shapes. Some are pairs, such as DEEP_LINK_MY_ACCOUNT_PRD and DEEP_LINK_MY_ACCOUNT_UAT, where one half is right and the other is wrong for a given user type. Others are templates, such as URL_DEEP_LINK_MARKET with its %s and the four URL_E_WALLET_ values with a literal {timestamp}. The rules for completing them stand only in comments, so nothing in the code applies them.

The wallet URL is the hardest case, because it needs three steps: choose the language, choose the environment, then replace the token. Any of them can go wrong quietly. If the replacement is forgotten, the result is still a well-formed String that ends in timestamp={timestamp}, and the mistake only surfaces once something tries to open it. The four names differ by one letter here and three there, which makes a wrong pick easy to miss in review.

I want the knowledge to sit beside the constants it concerns, as small static methods in the same class. A separate link builder class is the obvious alternative, but it would split each rule from the values it governs, and the comments here already describe exactly those rules. The class already holds static members only, so static methods fit without asking anyone to create an instance.

The base of it is one method that takes a user type and the two halves of a pair and returns the matching half. The account path and the wallet URL both go through it, so the environment decision is made in one place. I make it public because the comment on USER_TYPE_UAT and USER_TYPE_PRD presents them as the general way to choose between paired constants, and any later pair can then use the same choice.

The interesting question is what to do with a user type that is neither PRD nor UAT. A plain if and else would send everything that is not PRD to UAT, which is short but hides mistakes. USER_TYPE_OS sits directly beside the two environment names, shares their prefix and holds "Android". Passed by accident, it would silently select the test environment. I therefore throw IllegalArgumentException with the received value in the message, and null takes the same route. I also add a comment on USER_TYPE_OS, since the name invites the confusion.

The comparison is exact and case-sensitive, matching the constants as they are written. If some caller keeps the environment in another spelling, such as lower case, it would now get an exception from the new methods. That is probably not the case, but it still has to be checked before a caller moves over. I prefer that to accepting loose spellings here, because a loose rule in one place and a strict one elsewhere would be harder to reason about.

For store links I offer one method per template, one for the market scheme and one for the web address of the store. Both share a private step that formats the package name in. With the present constants, formatting a null String variable into URL_DEEP_LINK_MARKET gives a link that ends in id=null, which looks valid and points at nothing. With the new method, null or blank raises IllegalArgumentException saying the package name is missing, while com.example.app gives a link that ends in id=com.example.app, exactly what String.format gives now.

I leave the choice between the two store links to the caller. Whether the market scheme can be opened depends on which apps the device has, and answering that needs an Android Context. These constants need nothing from the platform, and I want to keep it that way, so that the new behaviour can be tested on a plain JVM.

For the account path there are two needs: producing the path for an environment and recognising it in an incoming link. The second is a plain equality test against the first. An incoming path may well be null, since a Uri can lack one, so I call equals on the known path and null simply yields false. For the path "/cs2/myaccount", the answer is true under UAT and false under PRD, where the account path is a different one. I do not accept trailing slashes or longer paths, because the constants give no ground for that.

For the wallet I pass the language as a boolean meaning Chinese or not. The templates cover only zh-HK and en, so two values describe the choice completely. Taking a Locale would force a decision about other languages and about whether the device language or the app's own setting counts, and that decision belongs to the caller. The boolean also keeps a language string from being swapped with the user type in the argument list.

The timestamp goes into a query, so it has to be encoded. The comment today suggests url.replace(WALLET_TIMESTAMP, value), which inserts the value as it is. Take "2024-01-02 03:04:05": the present recipe gives timestamp=2024-01-02 03:04:05 with a raw space inside the URL, while the new method gives timestamp=2024-01-02%2003%3A04%3A05. A digits-only value such as "1700000000" comes out the same either way. The method expects the raw value, since one that is already encoded would be encoded twice, and its comment has to say so.

URLEncoder writes a space as a plus sign, which is form encoding and is not read as a space by every server. I turn each plus into %20 afterwards. This is safe because a real plus in the input has already become %2B by then. I use the overload that takes the charset name: the one taking a Charset is a late addition to Android and would probably be missing on older devices. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in IllegalStateException instead of burdening callers with it.

Compatibility is simple as long as no existing constant changes. All of them stay public compile-time constants with the same values, so code that formats or replaces by itself keeps working. Uses such as Constant.SCREEN_LARGE or the permission request codes have nothing to do with this. What does have to change is the comments: the file header and the store, account and wallet comments should point to the methods, and the one on WALLET_TIMESTAMP should say that the new method relies on the token matching too.

Tests should pin the full choice: both environments for the account path, and all four combinations of environment and language for the wallet, each checked to contain no remaining {timestamp}. They should also cover the encoded space and colon, a literal plus becoming %2B, and both store links for an ordinary package name. On the failing side, I would assert IllegalArgumentException for USER_TYPE_OS, for a null user type, and for null and blank values. A null path in the account check should give false under either environment.

@@ -2,10 +2,14 @@
  * Shared string and int constants. They cover date patterns, preference and broadcast-action keys,
  * activity and permission request codes, HTTP header values, display titles, external app package
  * names, deep-link paths and URL templates. Some URL constants come in PRD and UAT pairs matching
- * USER_TYPE_PRD and USER_TYPE_UAT, and some carry placeholders that callers fill by formatting or
- * replacement.
+ * USER_TYPE_PRD and USER_TYPE_UAT, and some carry placeholders. The static methods here pick the
+ * right constant of a pair and fill the placeholders, so that callers get a finished link. The
+ * pairs and templates stay public for callers that pick, format or replace by themselves.
  */
 package com.obmemex.myhkt.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
@@ -95,13 +99,35 @@
 
 	/**
 	 * USER_TYPE_UAT and USER_TYPE_PRD name the two environments that pick between the paired _UAT
-	 * and _PRD constants below.
+	 * and _PRD constants below. pickByUserType makes that choice.
 	 */
 	public static final String USER_TYPE_UAT = "UAT";
 
 	public static final String USER_TYPE_PRD = "PRD";
 
+	/**
+	 * Not an environment, despite the shared prefix. pickByUserType rejects it.
+	 */
 	public static final String USER_TYPE_OS = "Android";
+
+	/**
+	 * Picks the half of a _PRD/_UAT pair that belongs to the given environment. There is no
+	 * fallback, because a silent one would send a user to the wrong environment.
+	 *
+	 * @param userType USER_TYPE_PRD or USER_TYPE_UAT, compared exactly
+	 * @param prdValue returned for USER_TYPE_PRD
+	 * @param uatValue returned for USER_TYPE_UAT
+	 * @throws IllegalArgumentException if userType is anything else, including null
+	 */
+	public static String pickByUserType(String userType, String prdValue, String uatValue) {
+		if (USER_TYPE_PRD.equals(userType)) {
+			return prdValue;
+		}
+		if (USER_TYPE_UAT.equals(userType)) {
+			return uatValue;
+		}
+		throw new IllegalArgumentException("Not an environment user type: " + userType);
+	}
 
 	public static final String TOUCH_ID_SETTING_ENABLED = "com.obmemex.touch_id.setting.enabled";
 
@@ -138,8 +164,8 @@
 	public static final String AR_LENS_PACKAGE_NAME 	= "com.hkcsl.csl5glens";
 
 	/**
-	 * %s takes a package name, for example String.format(URL_DEEP_LINK_MARKET,
-	 * TAP_AND_GO_PACKAGE_NAME), which puts that package id after "id=".
+	 * Templates in which %s takes a package name. getPlayStoreUrl and getMarketUrl fill them, for
+	 * example getMarketUrl("com.example.app"), which puts that package id after "id=".
 	 */
 	public static final String URL_DEEP_LINK_GOOGLE	 	= "http://play.google.com/store/apps/details?id=%s";
 	public static final String URL_DEEP_LINK_MARKET 	= "market://details?id=%s";
@@ -157,6 +183,34 @@
 	public static final String URL_DEEP_LINK_AR_LENS 	= "https://applink.example/lens/open?screen=start";
 
 	public static final String DR_GO_PACKAGE_NAME 		= "com.hkt.nightingale";
+
+	/**
+	 * Link that opens the store app at the page of the given package. It needs an app on the device
+	 * that handles the market scheme; getPlayStoreUrl gives the web page for the other case.
+	 *
+	 * @param packageName one of the _PACKAGE_NAME constants, or any other package id
+	 * @throws IllegalArgumentException if packageName is null or blank
+	 */
+	public static String getMarketUrl(String packageName) {
+		return fillPackageName(URL_DEEP_LINK_MARKET, packageName);
+	}
+
+	/**
+	 * Web link to the store page of the given package.
+	 *
+	 * @param packageName one of the _PACKAGE_NAME constants, or any other package id
+	 * @throws IllegalArgumentException if packageName is null or blank
+	 */
+	public static String getPlayStoreUrl(String packageName) {
+		return fillPackageName(URL_DEEP_LINK_GOOGLE, packageName);
+	}
+
+	/**
+	 * Without the check, String.format would turn a null name into the text "null".
+	 */
+	private static String fillPackageName(String template, String packageName) {
+		return String.format(template, requireValue("package name", packageName));
+	}
 
 	public static final String URL_PROD_CHECK_WIFI_TIPS 		= "https://appointment.example/qrcode/sr3.html";
 	public static final String URL_PROD_CHECK_PC_SETTING		= "https://appointment.example/qrcode/sr1.html";
@@ -169,10 +223,32 @@
 
 	/**
 	 * The account deep-link path differs by environment, while DEEP_LINK_LINE_TEST has a single
-	 * value.
+	 * value. getMyAccountDeepLink picks the path for an environment.
 	 */
 	public static final String DEEP_LINK_MY_ACCOUNT_PRD = "/myhkt/myaccount";
 	public static final String DEEP_LINK_MY_ACCOUNT_UAT = "/cs2/myaccount";
+
+	/**
+	 * Account deep-link path of the given environment.
+	 *
+	 * @param userType USER_TYPE_PRD or USER_TYPE_UAT
+	 * @throws IllegalArgumentException if userType is neither of them
+	 */
+	public static String getMyAccountDeepLink(String userType) {
+		return pickByUserType(userType, DEEP_LINK_MY_ACCOUNT_PRD, DEEP_LINK_MY_ACCOUNT_UAT);
+	}
+
+	/**
+	 * Tells whether the path of an incoming link is the account path of the given environment. The
+	 * path of the other environment does not match.
+	 *
+	 * @param userType USER_TYPE_PRD or USER_TYPE_UAT
+	 * @param path path of the incoming link; null never matches
+	 * @throws IllegalArgumentException if userType is neither of them
+	 */
+	public static boolean isMyAccountDeepLink(String userType, String path) {
+		return getMyAccountDeepLink(userType).equals(path);
+	}
 
 	public static final String CALL_PHONE_PERMISSION_DENIED = "com.obmemex.com.call_phone.permission_denied";
 
@@ -206,15 +282,32 @@
 	public static final String CONST_IS_BADGE_SHOWN = "is_badge_shown";
 
 	/**
-	 * Each wallet URL contains the literal {timestamp}, which equals WALLET_TIMESTAMP. A caller
-	 * replaces that token with a real value, for example url.replace(WALLET_TIMESTAMP, value).
-	 * There is one URL per language (zh-HK, en) and per environment.
+	 * Each wallet URL contains the literal {timestamp}, which equals WALLET_TIMESTAMP and has to be
+	 * replaced with a real, URL-encoded value before the URL is opened. There is one URL per
+	 * language (zh-HK, en) and per environment. getEWalletUrl picks the URL and fills in the value.
 	 */
 	public static final String URL_E_WALLET_CN_PRD = "https://wallet.example/myewallet?lang=zh-HK&timestamp={timestamp}";
 	public static final String URL_E_WALLET_CN_UAT = "https://uat-wallet.example/myewallet?lang=zh-HK&timestamp={timestamp}";
 	public static final String URL_E_WALLET_EN_PRD = "https://wallet.example/myewallet?lang=en&timestamp={timestamp}";
 	public static final String URL_E_WALLET_EN_UAT = "https://uat-wallet.example/myewallet?lang=en&timestamp={timestamp}";
 
+	/**
+	 * Wallet URL for the given environment and language, with the timestamp filled in.
+	 *
+	 * @param userType USER_TYPE_PRD or USER_TYPE_UAT
+	 * @param isChinese true for the zh-HK page, false for the en page
+	 * @param timestamp raw value; it is encoded here, so it must not be encoded already
+	 * @throws IllegalArgumentException if userType is neither of the two environments, or if
+	 *         timestamp is null or blank
+	 */
+	public static String getEWalletUrl(String userType, boolean isChinese, String timestamp) {
+		String template = isChinese
+				? pickByUserType(userType, URL_E_WALLET_CN_PRD, URL_E_WALLET_CN_UAT)
+				: pickByUserType(userType, URL_E_WALLET_EN_PRD, URL_E_WALLET_EN_UAT);
+		String value = encodeQueryValue(requireValue("timestamp", timestamp));
+		return template.replace(WALLET_TIMESTAMP, value);
+	}
+
 	public static final String ACTION_LINE_TEST_SUCCESS 	= "com.obmemex.com.action.line_test_success";
 
 	public static final String ACTION_CHECK_APP_VERSION 	= "com.obmemex.com.call_api_version_checker";
@@ -226,9 +319,33 @@
 	public static final String MY_MOBILE_IS_1010 = "com.obmemex.com.my_mobile.is1010";
 	public static final String MY_MOBILE_LOB_STRING = "com.obmemex.com.my_mobile.LOB";
 	/**
-	 * Must stay identical to the {timestamp} text in the URL_E_WALLET_* templates, or replacement
-	 * finds nothing.
+	 * Must stay identical to the {timestamp} text in the URL_E_WALLET_* templates, or replacement,
+	 * including the one in getEWalletUrl, finds nothing.
 	 */
 	public static final String WALLET_TIMESTAMP = "{timestamp}";
 
+	/**
+	 * Encodes a value for the query part of a URL. URLEncoder writes a space as "+", which not
+	 * every server reads as a space, so it becomes %20. A "+" in the value itself is already %2B
+	 * at that point.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or refuses it when it would leave a gap in the link.
+	 */
+	private static String requireValue(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + name + " for link");
+		}
+		return value;
+	}
+
 }
